In the collections screen, tapping a tab title that switches to the video, location or topic tab sends out the refresh event twice and releases the shared media player twice. Swiping to the same tab does each only once. Anything listening for the refresh is told to do its work twice for a single tap.

A tap should cause exactly one refresh and one release, the same as a swipe. Tapping the title of the tab that is already open must still refresh it once, and the music tab must stay exempt from both.

The title click handler and the pager's onPageSelected callback both carry the same rule: if the tab is not index 3, post a RefreshEvent and release the player. The click handler first calls viewPager.setCurrentItem(index), then applies the rule itself. When that call really changes the page, ViewPager calls onPageSelected before setCurrentItem returns, so the rule has already run once by the time the handler reaches its own check. The comment in the handler even says that the event is posted from both places.

Take the video tab, index 0, as the open one, and a tap on the location title, index 1. Today setCurrentItem(1) triggers onPageSelected(1); 1 is not 3, so one event goes out and the player is released. Control returns to the handler, 1 is still not 3, and a second event and a second release follow. A swipe from 0 to 1 goes only through onPageSelected and produces one of each, so the same move costs double depending on the gesture.

The second release is probably harmless. The second event matters more: whoever subscribes to RefreshEvent gets it twice, and a subscriber that reloads a list would probably do so twice in a row. How heavy that is depends on the subscribers, which still has to be checked, but no reading of this screen makes two events for one tap desirable.

The obvious shortcut is to delete the rule from the click handler and let onPageSelected do everything. That loses a behaviour. Tapping the title of the tab that is already open changes no page, so ViewPager stays silent and the handler is the only source of the refresh. With index 1 open and a tap on index 1, the present code posts exactly one event, and people may well use that as a manual refresh. It has to survive.

The opposite shortcut, dropping the rule from onPageSelected, is worse, because swipes never reach the click handler and would then neither refresh nor stop the music. A flag that tells the callback to ignore the next selection would work, but it adds state that must be reset properly and is easy to leave set after a tap that moves nothing. The two gestures need no shared state, only a clear split of who is responsible.

So the handler compares index with viewPager.getCurrentItem() before it moves anything. If they are equal, it applies the rule directly and skips setCurrentItem, which would do nothing for the page already selected. Otherwise it only calls setCurrentItem and leaves the rule to onPageSelected. The comparison has to come first: once setCurrentItem has run, the current item always equals index and the two cases can no longer be told apart.

With that split, going from 0 to 1 by tap gives one event and one release, both from onPageSelected(1). Tapping 1 while 1 is open takes the other branch and gives one event and one release from the handler. Tapping the music title from 0 calls onPageSelected(3), which does neither, and tapping the music title while it is open reaches the rule with 3 and again does neither. The last three results match what happens today; only the doubled case changes.

Since both paths still need the same check and the same two calls, I put them in one private method, refreshUnlessMusicTab, so the two places cannot drift apart. The bare 3 becomes MUSIC_TAB_INDEX, because the exemption depends on the order of the titles and fragments that initView sets up, and a name gives the comment there something definite to point at. The order inside the rule stays as it is, with the event posted before the player is released. I considered deriving the index by searching the titles for the music one, but that ties the logic to display text and gains nothing for this fault.

One timing detail is worth stating. For a tap that changes page, the surviving event is the one sent while setCurrentItem is still running, not the one sent after it returns. Swipes already deliver the event from that same callback, so subscribers must already cope with it. The class name and its public surface stay as they are, so MainActivity, which opens this screen through gotoActivity, needs no adjustment. The comments that describe the double posting become false and have to be rewritten, and the class overview should say which path handles which tap.

A test should register a subscriber for RefreshEvent and count. Tapping from index 0 to 1 should give one event, tapping 1 again one more, and swiping to 2 one more. Tapping 3 should add none, and tapping 3 a second time should also add none. The second tap on 1 is the case most worth pinning down, because it is the one that a later simplification of the click handler would silently break.

@@ -3,8 +3,9 @@
  * MagicIndicator title bar kept in step with the ViewPager. initView builds the tab titles and
  * fragments in matching order. initMagicIndicator then links the indicator and the pager both
  * ways: title clicks move the pager, and page changes move the indicator. Moving to any tab other
- * than the music one, index 3, posts a RefreshEvent and releases the shared media player, which is
- * released again when the activity is destroyed.
+ * than the music one posts one RefreshEvent and releases the shared media player, whether the move
+ * is a swipe or a title click. Clicking the title of the tab already shown does the same, although
+ * no page changes. The player is released again when the activity is destroyed.
  */
 package com.lorranor.live.ui.activity;
 
@@ -55,6 +56,11 @@
  */
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Position of the music tab, which is left out of the refresh and player release.
+     */
+    private static final int MUSIC_TAB_INDEX = 3;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -84,8 +90,8 @@
     protected void initView() {
         super.initView();
 
-        // Index 3 is the music tab, the one exempt from the refresh and player release below;
-        // reordering these titles or the fragments changes which tab that is.
+        // MUSIC_TAB_INDEX points at the music tab, the one exempt from the refresh and player
+        // release; reordering these titles or the fragments means changing it as well.
         String[] str = new String[]{"视频", "地点", "话题", "音乐"};
         mDataList = Arrays.asList(str);
         fragments = new ArrayList<>();
@@ -109,6 +115,17 @@
         // This view is looked up directly rather than bound, so the layout must contain
         // tv_my_download.
         findViewById(R.id.tv_my_download).setOnClickListener(v -> gotoActivity(MyDownloadVideoActivity.class));
+    }
+
+    /**
+     * Posts a RefreshEvent and releases the player, unless the given tab is the music one.
+     * Every call posts its own event, so call this only once for each tab selection.
+     */
+    private void refreshUnlessMusicTab(int position) {
+        if (position != MUSIC_TAB_INDEX) {
+            EventBus.getDefault().post(new RefreshEvent());
+            MediaPlayerUtils.getInstance().release();
+        }
     }
 
     private void initMagicIndicator() {
@@ -134,13 +151,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                        // A click that changes page also fires onPageSelected below, so a
-                        // RefreshEvent is posted from both places; clicking the already selected
-                        // tab posts only from here.
-                        if (index!=3){
-                            EventBus.getDefault().post(new RefreshEvent());
-                            MediaPlayerUtils.getInstance().release();
+                        // Clicking the already selected tab changes no page, so onPageSelected
+                        // below does not fire and the refresh has to start here. Any other click
+                        // leaves it to onPageSelected, so one click never refreshes twice.
+                        if (index == viewPager.getCurrentItem()) {
+                            refreshUnlessMusicTab(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
                         }
 
                     }
@@ -170,12 +187,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Covers swipes as well as clicks: any page but the music tab refreshes listeners
-                // and stops playback.
-                if (position!=3){
-                    EventBus.getDefault().post(new RefreshEvent());
-                    MediaPlayerUtils.getInstance().release();
-                }
+                // Covers swipes as well as clicks that change page: any page but the music tab
+                // refreshes listeners and stops playback.
+                refreshUnlessMusicTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
